When the server refuses to create an organization and its error element has no code attribute, or a blank one, the CREATE_ORG event gives the listener nothing usable to show that creation failed. With no attribute, the id, name and error code can all be null. XMPP servers may name only a condition such as conflict or forbidden, so this is a legitimate reply. Every refusal should reach the listener with a usable error code that reflects the named condition where possible. Codes the server does send, and events for successful creations, must stay as they are.

The event built at the end of the parse is all the listener gets from this class: the organization id in the text, the name in the second text and the error code in the third. For a refusal, the third text is the only one of the three that says anything went wrong. So the error code has to be reliable, and at present it is only as reliable as one optional attribute.

The cause is in onErrorElement. It reacts to a single tag name, error, and assigns whatever getTagValue("code") gives. Any other element passed to it is ignored. The numeric code attribute is the old Jabber way of describing an error. In current XMPP the error element carries a type, and a child element names the defined condition. A server that follows only the newer form gives this method nothing it can use, and the child that does explain the refusal is dropped.

Take an error element with type cancel, no code, and a conflict child, which is a natural answer when the organization name is taken. Today the error tag makes errorCode12 null, assuming a missing attribute comes back as null, and the conflict tag does nothing. The event then goes out with a null third text, and with null id and name too if no result elements were read. With the new logic the error tag records that an error was found and leaves the code null, then the conflict tag looks up 409, and the listener receives "409".

For contrast, take an error element with code 403 and a forbidden child. Today the third text is "403". In the new version the attribute is read first and kept, and because errorCode12 is then no longer null, the child is never looked up. The answer is still "403", and it would be even if the server paired its code with a condition that maps to a different number. The server's own number has to win, since listeners may already compare against it.

I could instead put the condition name itself into the third text. That is less work, but the slot holds a code attribute's value today, and a listener that parses it as a number or compares it with "409" would break on "conflict". Adding a further value to the event would mean touching the event class and every listener that cares. Mapping to the number the older protocol used for the same condition keeps the slot's meaning, and XMPP has a published mapping for this purpose, XEP-0086. I follow that table, including its less obvious entries such as 407 for registration-required.

The lookup must not run before an error element has been seen. An error reply may echo the original request ahead of the error, and an echoed payload element should never be mistaken for a condition. A boolean, errorFound, covers this. It also lets onComplete tell a refusal that had no explanation from a reply that had no error at all, which a null errorCode12 alone cannot do.

Some errors will still give no number: an error element with no children, one with only a text child, or one whose condition is not in the table. HashMap returns null for those tags, so the code simply stays null and a later recognised element can still fill it. If nothing has filled it by the time the event is built, I use 500, which is also the number for undefined-condition. It is a vague answer, but it is accurate about the one thing the listener must know, that creation failed. The first recognised condition wins, because once a code is set the lookup branch is skipped.

A blank code attribute deserves the same treatment as a missing one. At present an empty string would go straight into the third text, where a null check passes but the value identifies nothing. I treat a code that is empty after trimming as absent. A code with real content is stored exactly as received, without trimming, so no existing value changes shape.

The new flag has to be cleared in parse next to the other fields. Otherwise a parser reused after a refusal would attach 500 to the following successful creation, which would be worse than the gap I am closing. The comments also need care: the one in parse and the one above setThirdText both say that a missing value arrives as null, which stops being true for the error code, and the opening description counts three cleared fields.

One thing still has to be checked in the base parser: that onErrorElement is called for the children of the error element and not only for the element itself. The tag name parameter and the test against error suggest it probably is. If it is not, coded errors behave as now and uncoded ones still arrive as 500, so the listener learns of the failure either way, only with less detail. XmppParseConfigue creates this parser through an anonymous subclass with no constructor arguments, and since everything I add is private, that keeps compiling.

Tests should feed whole replies and look at the third text. The cases worth pinning are a coded error kept verbatim, an uncoded conflict giving "409", a blank code with forbidden giving "403", an error with only a text child giving "500", and a successful reply giving null. One more should run an uncoded refusal and then a success through the same instance, and assert that the second event has its id and name and a null error code.

@@ -1,7 +1,8 @@
 /*
  * Turns an organization-create IQ into a CREATE_ORG event for an XmppEventListener2. parse stores
- * the IQ type and listener, clears the three fields and then hands itself to startParse as the
- * callback. Result elements supply the id and name, and an error element supplies the error code.
+ * the IQ type and listener, clears the fields and then hands itself to startParse as the
+ * callback. Result elements supply the id and name. An error element supplies the error code: its
+ * code attribute if it has one, otherwise the number that belongs to the condition named in it.
  * onEnd calls onComplete, which packs all three values into one event.
  */
 package net.welvelix.parser.iq;
@@ -11,6 +12,9 @@
 import net.calnovan.IQ;
 import net.calnovan.XmppEventListener2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrganizationsCreateParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
     private final String tag = "OrganizationsCreateParser";
 
@@ -18,6 +22,39 @@
     private String orgName = null;//组织名称
 
     private String errorCode12 = null;
+    // true once an error element was read, with or without a code
+    private boolean errorFound = false;
+
+    // used when an error has neither a code nor a known condition
+    private static final String DEFAULT_ERROR_CODE = "500";
+
+    // XMPP error conditions and their legacy numeric codes (XEP-0086)
+    private static final Map<String, String> CONDITION_CODES = new HashMap<String, String>();
+
+    static {
+        CONDITION_CODES.put("bad-request", "400");
+        CONDITION_CODES.put("conflict", "409");
+        CONDITION_CODES.put("feature-not-implemented", "501");
+        CONDITION_CODES.put("forbidden", "403");
+        CONDITION_CODES.put("gone", "302");
+        CONDITION_CODES.put("internal-server-error", "500");
+        CONDITION_CODES.put("item-not-found", "404");
+        CONDITION_CODES.put("jid-malformed", "400");
+        CONDITION_CODES.put("not-acceptable", "406");
+        CONDITION_CODES.put("not-allowed", "405");
+        CONDITION_CODES.put("not-authorized", "401");
+        CONDITION_CODES.put("payment-required", "402");
+        CONDITION_CODES.put("recipient-unavailable", "404");
+        CONDITION_CODES.put("redirect", "302");
+        CONDITION_CODES.put("registration-required", "407");
+        CONDITION_CODES.put("remote-server-not-found", "404");
+        CONDITION_CODES.put("remote-server-timeout", "504");
+        CONDITION_CODES.put("resource-constraint", "500");
+        CONDITION_CODES.put("service-unavailable", "503");
+        CONDITION_CODES.put("subscription-required", "407");
+        CONDITION_CODES.put("undefined-condition", "500");
+        CONDITION_CODES.put("unexpected-request", "400");
+    }
 
     @Override
     public void parse(IQ iqa, String body, XmppEventListener2 handler) {
@@ -27,11 +64,12 @@
 
         // reset
         orgId = null;
-        // Every parse clears all three fields, so a value missing from this IQ reaches the event
-        // as null rather than as the previous IQ's value.
+        // Every parse clears all of these fields, so nothing read from the previous IQ reaches
+        // the event of this one.
         orgName = null;
 
         errorCode12 = null;
+        errorFound = false;
 
         //start parse
         startParse(iqa, body, this);
@@ -42,9 +80,14 @@
     public void onErrorElement(String tagName) {
         // check for error code
         if (tagName.equals("error")) {
-            // Only the code attribute of an error element is kept; when no error element appears,
-            // this stays null.
-            errorCode12 = getTagValue("code");
+            errorFound = true;
+            // A code sent by the server is kept as it is; a blank one counts as missing.
+            String code = getTagValue("code");
+            errorCode12 = (code == null || code.trim().length() == 0) ? null : code;
+        } else if (errorFound && errorCode12 == null) {
+            // No code on the error element, so use the condition named inside it. Elements that
+            // are not conditions, such as text, leave this null.
+            errorCode12 = CONDITION_CODES.get(tagName);
         }
     }
 
@@ -95,7 +138,11 @@
             event.setText(orgId);
             event.setSecondText(orgName);
             // The id, name and error code travel in text, second text and third text, in that
-            // order, and any of them not found in the IQ is null.
+            // order. An id or name not found in the IQ is null; the error code is null only when
+            // no error element was read.
+            if (errorFound && errorCode12 == null) {
+                errorCode12 = DEFAULT_ERROR_CODE;
+            }
             event.setThirdText(errorCode12);
             listener.onXmppEvent(event);
         }
